The network handler can push zones, the HUD layout, event triggers, camera paths, skill definitions and game rules only by broadcasting them to every connected player. Particles, teams, window config and inventory can already be sent to a single player, but these six cannot. When one player joins or asks for a fresh copy, everyone else receives a duplicate packet as well. Add a way to send each of these six data sets to one chosen player. It should carry exactly what the broadcast would carry, and the existing broadcasts should keep behaving as they do now.

The broadcast helpers for zones, HUD, events, camera paths and skills follow one pattern. Each wraps a LinkedHashMap copy of its manager's data in one packet. It then loops over server.m_6846_().m_11314_() and sends that same packet to each player through PacketDistributor.PLAYER. broadcastGameRules does the same with a snapshot of boolean rules. None of these six has a single-recipient counterpart. The only way to get zones or camera paths to a player is to send them to all players.

The file already recognises that need elsewhere. sendParticlesTo sits next to broadcastParticles, sendWindowConfigTo mirrors broadcastWindowConfig from the end of the file, and sendTeamsTo and sendPlayerInventoryTo are per-player by design. The gap is specific to these six data sets.

It matters in practice. Some event-handling code reacts to a single ServerPlayer by calling broadcastZones(sp.f_8924_) and broadcastCameraPaths(sp.f_8924_). With three players online, that sends three zone packets and three camera packets where one of each would do. I am not changing those callers here. That belongs with their own files. What this file can do is offer the missing per-player operations so those callers have something to switch to.

The five map-based helpers are one-liners. For them I follow the precedent the file already sets with sendParticlesTo and sendWindowConfigTo. Each new method builds its own packet from a fresh LinkedHashMap copy of the same manager call and sends it through PacketDistributor.PLAYER:

- sendZonesTo uses ZoneManager.all().
- sendHudTo uses HudManager.all().
- sendEventsTo uses EventManager.all().
- sendCameraPathsTo uses CameraManager.all().
- sendSkillsTo uses SkillManager.tree().

I considered routing each broadcast through a shared private builder instead. That would touch every broadcast body only to move one expression. The file's existing single-player forms already repeat the construction, so matching them keeps the style consistent and leaves the broadcast bodies untouched.

Game rules are different. The snapshot logic is about a dozen lines: it resolves each name in GameRulesScreen.RULES through GameRuleUtils.findByName and keeps only GameRules.BooleanValue results. Copying that into a second method would create two places that must agree, which is exactly the trap the sendParticlesTo comment already warns about. So I move the loop into a private gameRuleSnapshot(MinecraftServer) that returns the map. broadcastGameRules then starts by calling it, and the new sendGameRulesTo calls it with the player's own server, p.f_8924_.

Everything after the snapshot in broadcastGameRules stays as it is:

- the "[Edit-Mode] I'm sending out a snapshot, size={}" log line,
- the comment about building the packet once,
- the single SyncGameRulesPacket,
- the loop.

The single-player send deliberately does not log. That matches the other per-player helpers here apart from the two texture senders, none of which log.

Take a concrete case. RULES holds three names, one of which resolves to an integer rule, and three players are connected. Today, broadcastGameRules builds a two-entry snapshot, logs size=2, and sends the same packet three times. With the new code, broadcastGameRules produces exactly that: the snapshot still comes out at size 2, the log still reads size=2, and three sends still happen. sendGameRulesTo(p) produces one packet holding the same two entries, sent once to p, with no log line.

A second example is zones with two entries, z1 then z2. Today a player can only receive them via broadcastZones, which sends one shared packet to each of the three players. sendZonesTo(p) sends one packet to p alone, carrying z1 then z2 in the iteration order ZoneManager.all() gives at that moment.

The HashMap in the snapshot keeps its existing comment about unfixed order, now inside the helper. I do not switch it to a LinkedHashMap. That would change nothing a caller relies on, and it is outside this task. The comment about unresolvable or non-boolean names moves up to the helper's javadoc, because that is now where the check lives. Its example still holds: three names with one integer rule gives size 2.

For placement, each new method goes directly after the broadcast it mirrors, in the gap before the next method:

- sendZonesTo goes before broadcastParticles.
- sendHudTo goes before the HUD texture helper.
- sendEventsTo goes before broadcastCameraPaths.
- sendCameraPathsTo goes before broadcastSkills.
- sendSkillsTo goes before sendMySkillsTo.

The game-rule helper and sendGameRulesTo go just above broadcastGameRules, so the broadcast reads straight down into its own body. The javadoc of sendSkillsTo points out that per-player progress still goes through sendMySkillsTo. Otherwise someone could mistake the definitions for a player's unlocks.

No new imports are needed. ServerPlayer, PacketDistributor, LinkedHashMap, Map, HashMap and all the manager classes are already imported. The packet constructors are called exactly as the broadcasts call them. No registration changes, so the discriminator sequence in register() and PROTOCOL stay as they are, and clients on the current protocol keep working.

A few edge cases are worth naming. A manager with no entries produces an empty LinkedHashMap, and sendXTo still sends one packet carrying that empty map, just as the broadcast would. A player on a server where every RULES name fails to resolve gets a game-rule packet with an empty snapshot. The new methods read the manager state at the moment they are called, so a per-player send made after a change reflects that change. None of the existing public signatures change, so every current call site compiles and behaves as before.

A test should pin down three things. First, sendGameRulesTo and broadcastGameRules build equal snapshots from the same server state, including the exclusion of non-boolean rules. Second, broadcastGameRules still logs once and sends one packet object per connected player. Third, each new sendXTo issues exactly one send, addressed to the given player, carrying a map equal to the corresponding manager's current contents.

@@ -206,21 +206,37 @@
     }
 
     /**
-     * Sends each player the current value of the boolean rules named in GameRulesScreen.RULES.
-     */
-    public static void broadcastGameRules(MinecraftServer server) {
+     * Reads the current value of each boolean rule named in GameRulesScreen.RULES. A name that
+     * findByName cannot resolve, or that resolves to a non-boolean rule, is left out; with RULES
+     * holding three names of which one is an integer rule, the snapshot size is 2.
+     */
+    private static Map<String, Boolean> gameRuleSnapshot(MinecraftServer server) {
         // A HashMap, so the order of rules inside the packet is not fixed.
         Map<String, Boolean> snapshot = new HashMap<>();
         var rules = server.m_129900_();
         for (String name : GameRulesScreen.RULES) {
             var v = GameRuleUtils.findByName(rules, name);
-            // A name that findByName cannot resolve, or that resolves to a non-boolean rule, fails
-            // this check and is left out; with RULES holding three names of which one is an
-            // integer rule, the snapshot size is 2.
             if (v instanceof GameRules.BooleanValue bv) {
                 snapshot.put(name, bv.m_46223_());
             }
         }
+        return snapshot;
+    }
+
+    /**
+     * Sends one player the same boolean rule snapshot broadcastGameRules would send, read from the
+     * player's own server, without sending anything to other players.
+     */
+    public static void sendGameRulesTo(ServerPlayer p) {
+        SyncGameRulesPacket packet = new SyncGameRulesPacket(gameRuleSnapshot(p.f_8924_));
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), packet);
+    }
+
+    /**
+     * Sends each player the current value of the boolean rules named in GameRulesScreen.RULES.
+     */
+    public static void broadcastGameRules(MinecraftServer server) {
+        Map<String, Boolean> snapshot = gameRuleSnapshot(server);
         EditMode.LOGGER.info("[Edit-Mode] I'm sending out a snapshot, size={}", snapshot.size());
         // Built once and reused for each player, so all players get the same snapshot taken before
         // the loop.
@@ -248,6 +264,13 @@
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), packet);
         }
+    }
+
+    /**
+     * Single-player form of broadcastZones, with its own LinkedHashMap copy of ZoneManager.all().
+     */
+    public static void sendZonesTo(ServerPlayer p) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), new SyncZonesPacket(new LinkedHashMap<>(ZoneManager.all())));
     }
 
     public static void broadcastParticles(MinecraftServer server) {
@@ -315,6 +338,14 @@
     }
 
     /**
+     * Single-player form of broadcastHud, with its own LinkedHashMap copy of HudManager.all();
+     * textures still go through sendAllTexturesTo.
+     */
+    public static void sendHudTo(ServerPlayer p) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), new SyncHudPacket(new LinkedHashMap<>(HudManager.all())));
+    }
+
+    /**
      * Rescans HUD textures through ServerTextureManager.scanAndLoad, then sends each texture to
      * this player as its own SyncHudTexturePacket.
      */
@@ -353,6 +384,13 @@
     }
 
     /**
+     * Single-player form of broadcastEvents, with its own LinkedHashMap copy of EventManager.all().
+     */
+    public static void sendEventsTo(ServerPlayer p) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), new SyncEventsPacket(new LinkedHashMap<>(EventManager.all())));
+    }
+
+    /**
      * Same pattern as broadcastEvents, with the map taken from CameraManager.all().
      */
     public static void broadcastCameraPaths(MinecraftServer server) {
@@ -364,6 +402,14 @@
     }
 
     /**
+     * Single-player form of broadcastCameraPaths, with its own LinkedHashMap copy of
+     * CameraManager.all().
+     */
+    public static void sendCameraPathsTo(ServerPlayer p) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), new SyncCameraPathsPacket(new LinkedHashMap<>(CameraManager.all())));
+    }
+
+    /**
      * Sends the skill definitions from SkillManager.tree(); per-player progress goes through
      * sendMySkillsTo instead.
      */
@@ -373,6 +419,14 @@
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), packet);
         }
+    }
+
+    /**
+     * Single-player form of broadcastSkills, sending the skill definitions from
+     * SkillManager.tree(); the player's own progress still goes through sendMySkillsTo.
+     */
+    public static void sendSkillsTo(ServerPlayer p) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), new SyncSkillsPacket(new LinkedHashMap<>(SkillManager.tree())));
     }
 
     /**
